A table row can only be given data cells by position. The row's own cell collection also recognises header cells, but a caller who wants one has to create and place it by hand, and must pick header cells out of the full collection one by one. Let callers insert a header cell at a given position, counted the same way as for data cells, and fetch the row's header cells on their own. This matters for building and reading tables with row or column headings. Existing insertion and the full cell collection must behave as they do now.

The row already knows about two kinds of cell. CELLS_FILTER accepts the ids 95 and 92, so getCells reports both, but insertCell hardcodes 92 in the CHTMLTableCellElement constructor call. Since HTML rows hold only th and td cells, 92 is the data cell and 95 the header cell. The row therefore reads header cells it offers no way to create.

The gap shows as soon as someone builds a heading row. They can call insertCell and get a data cell, but for a header cell they have to construct the element themselves, look up the reference cell and choose between inserting and appending. That is exactly the work insertCell exists to hide, and the rule about which indexes append would be copied into every such caller.

Reading has the matching gap. getCells mixes both kinds, so code that wants only the headings has to walk the collection and test each element. The pieces for a narrower view are already in use here: ElementNodeListFilter takes an array of ids, and CHTMLCollectionLevel takes this row, a filter and the value 1. A second collection with a one-id filter fits without any new machinery.

For creation I considered adding a boolean to insertCell. A call such as insertCell(2, true) says little at the call site, and insertCell(int) comes from the HTMLTableRowElement interface, where its meaning is fixed. A separate insertHeaderCell(int) reads better and leaves the interface method alone. It lives on the concrete class only, so code holding the interface type has to cast to CHTMLTableRowElement to use it. I accept that, because com.cyremex.dom.html looks like a DOM API package that this class merely implements.

The two insertions should share one placement routine. I keep the present body as a private insertCellWithId, which receives the id, and let both public methods call it. insertCell passes DATA_CELL_ID, whose value is 92, so it builds the same element as today. The steps keep their order as well: the new cell is created first, then the reference cell is looked up through getCells().item(index), and a null reference leads to appendChild.

The index for a header cell deserves a decision. It could count only header cells, which would suit getHeaderCells, or it could count every cell in the row. I choose every cell, as insertCell does. A position among all cells is what someone laying out a row has in mind, and a single numbering means the two insert methods can be mixed freely. The cost is that an index into getHeaderCells is not an insertion index, so the comment on that method has to say so.

Take a row whose cells have the ids 95, 92, 92. Today insertCell(1) looks up the second cell, gets a non-null reference and places a new 92 before it, giving 95, 92, 92, 92. It does the same afterwards. insertHeaderCell(1) uses the same reference cell and gives 95, 95, 92, 92. getHeaderCells then holds two cells where it held one, and getCells holds four.

At the edges, take the same three-cell row with index 3. The lookup returns null because 3 is not below the cell count, so the header cell goes at the end: 95, 92, 92, 95. An index of -1 also gives a null reference and the same result. On an empty row every index appends. Anyone used to the standard DOM might expect an exception for an index far out of range, but insertCell is lenient today, and a stricter header variant beside it would be surprising. I keep the lenient rule for both.

The second collection brings a lifetime obligation. destroy and initialize each destroy the cells collection and null the field, and if headerCells were left out, a reused row could hand back a collection tied to its previous life. This is a practical concern, since PoolHTMLFactory creates rows with a null document, and those rows are probably initialized with a real one later and recycled. Both paths must drop both collections.

Writing the null check and reset twice in each of two methods would make four copies of the same few lines. I move them into a private dropCellCollections that destroy and initialize both call. The order around it stays put: destroy still clears the collections before super.destroy(), and initialize still clears them after super.initialize(doc). Each field is checked separately, because a row may have been asked for all its cells and never for its header cells, or the other way round.

I build headerCells lazily, as getCells does with its own field. Most rows probably never have their header cells requested, so creating that collection in the constructor would cost every row an object for nothing. One thing still has to be checked: that CHTMLCollectionLevel follows later changes to the row's children. insertCell already relies on this, since it looks up positions through the cached cells collection on each call, so a second instance with another filter should behave alike. The constructor of CHTMLTableCellElement should also be confirmed to accept 95, though its taking an id as a parameter strongly suggests that it does.

The bare numbers become awkward once there are two filters and two creation paths. I name them DATA_CELL_ID and HEADER_CELL_ID and use those names in CELLS_FILTER too, so the filters and the insert methods cannot drift apart. The array in CELLS_FILTER keeps its contents and order, 95 then 92. Both constants stay private, as does HEADER_CELLS_FILTER, since getHeaderCells is the way in for callers. The comment on CELLS_FILTER and the description at the top of the class both speak of a single kind of insertion or a single collection, so they need rewording.

A test should start from an empty row, call insertCell(0), then insertHeaderCell(0), and check that getCells reports the header cell first and the data cell second, with getHeaderCells holding just the first. It should then insert header cells at -1 and at an index equal to the cell count, and check that both land at the end. Checking the node id of each returned element pins down that insertCell still yields 92 and insertHeaderCell yields 95.

The lifetime needs its own case. The test fetches getHeaderCells, calls initialize on the row with a document, fetches it again and expects a different collection object. It should do this once with getCells also fetched beforehand and once without, so that each null check in dropCellCollections is exercised. A final check that two successive getHeaderCells calls, with no reset between them, return the same object confirms that the lazy field is really reused.

@@ -1,9 +1,10 @@
 /*
- * Implements the table row element. It keeps a lazily built collection of its cell children and
- * finds its position by scanning the rows collection of either the enclosing table or its parent
- * section. getSection accepts the parent only when its id is one of three section ids, and
- * getSectionRowIndex depends on it, returning -1 when the row has no such parent. destroy and
- * initialize drop the cached cell collection so the next getCells builds a new one.
+ * Implements the table row element. It keeps two lazily built collections, one of all its cell
+ * children and one of its header cells alone, and finds its position by scanning the rows
+ * collection of either the enclosing table or its parent section. getSection accepts the parent
+ * only when its id is one of three section ids, and getSectionRowIndex depends on it, returning
+ * -1 when the row has no such parent. destroy and initialize drop both cached collections so the
+ * next getCells or getHeaderCells builds a new one.
  */
 package ro.mc.dom.html;
 
@@ -21,12 +22,23 @@
 
 public final class CHTMLTableRowElement extends CHTMLElement implements HTMLTableRowElement
 {
+    // Ids of the two kinds of cell a row can hold.
+    private static final int  DATA_CELL_ID = 92;
+    private static final int  HEADER_CELL_ID = 95;
+
     private CHTMLCollectionLevel  cells;
-    /**
-     * Accepts the two ids 95 and 92; insertCell always creates cells with 92.
+    private CHTMLCollectionLevel  headerCells;
+    /**
+     * Accepts both kinds of cell; insertCell always creates data cells and
+     * insertHeaderCell always creates header cells.
      */
     public static final NodeFilter CELLS_FILTER = new ElementNodeListFilter(new int[]{
-        95,92});
+        HEADER_CELL_ID,DATA_CELL_ID});
+    /**
+     * Accepts header cells only.
+     */
+    private static final NodeFilter HEADER_CELLS_FILTER = new ElementNodeListFilter(new int[]{
+        HEADER_CELL_ID});
 
 	public CHTMLTableRowElement(CDOMDocument document)
 	{
@@ -38,23 +50,33 @@
      */
     public final void destroy()
     {
+        dropCellCollections();
+        super.destroy();
+    }    
+
+    /* (non-Javadoc)
+     * @see ro.mc.dom.CDOMNode#initialize(ro.mc.dom.CDOMDocument)
+     */
+    public final void initialize(final CDOMDocument doc)
+    {
+        super.initialize(doc);
+        dropCellCollections();
+    }
+
+    /**
+     * Destroys and forgets both cached cell collections. Either one may be
+     * missing, as each is built only when it is first asked for.
+     */
+    private void dropCellCollections()
+    {
         if (cells != null){
             cells.destroy();
         }
         cells = null;
-        super.destroy();
-    }    
-
-    /* (non-Javadoc)
-     * @see ro.mc.dom.CDOMNode#initialize(ro.mc.dom.CDOMDocument)
-     */
-    public final void initialize(final CDOMDocument doc)
-    {
-        super.initialize(doc);
-        if (cells != null){
-            cells.destroy();
-        }
-        cells = null;
+        if (headerCells != null){
+            headerCells.destroy();
+        }
+        headerCells = null;
     }
     
     /* (non-Javadoc)
@@ -110,6 +132,20 @@
     	return cells;
     }
 
+    /**
+     * Returns the header cells of this row, without its data cells. A position
+     * in this collection is not an index for insertCell, insertHeaderCell or
+     * deleteCell, which count every cell of the row.
+     */
+    public final HTMLCollection getHeaderCells()
+    {
+        // Built once and reused, and dropped together with the collection of all cells.
+        if (headerCells == null){
+            headerCells = new CHTMLCollectionLevel(this,HEADER_CELLS_FILTER,1);
+        }
+        return headerCells;
+    }
+
     /* (non-Javadoc)
      * @see com.cyremex.dom.html.HTMLTableRowElement#getBgColor()
      */
@@ -178,11 +214,29 @@
      * @see com.cyremex.dom.html.HTMLTableRowElement#insertCell(int)
      */
     public final HTMLElement insertCell(int index)
+    {
+        return insertCellWithId(index,DATA_CELL_ID);
+    }
+
+    /**
+     * Inserts an empty header cell and returns it. The index counts every
+     * cell of the row, header or data, and is read just as in insertCell.
+     */
+    public final HTMLElement insertHeaderCell(int index)
+    {
+        return insertCellWithId(index,HEADER_CELL_ID);
+    }
+
+    /**
+     * Creates a cell with the given id and places it at the given position
+     * among all the cells of this row.
+     */
+    private HTMLElement insertCellWithId(int index, int cellId)
     {
         // The reference cell is null for a negative index or one not below the cell count, and the
         // new cell is then appended. With 3 cells, index 1 inserts before the second cell and
         // index 3 appends.
-        Node newCell = new CHTMLTableCellElement(document,92);
+        Node newCell = new CHTMLTableCellElement(document,cellId);
         Node relCell = getCells().item(index);
         if(relCell == null){
            appendChild(newCell);
